Adding a favourite always stamps it with the current time, so a favourite that is put back after an accidental removal loses its earlier added time. Callers should be able to say which added time to store. Callers that say nothing must keep today's behaviour.

When `favourite` is true, `invoke` takes `System.currentTimeMillis()` as `addedAt` and binds it into an INSERT OR REPLACE on `favourite_channels`. The constructor accepts only the flag, the queries, the channel row and the playlist id, so a caller that already knows when a channel was first marked has no way to pass that on. Anything that orders favourites by `addedAt`, which is probably why the column exists, would then treat a restored entry as brand new.

I want the time to be an optional part of the action, as `playlistId` already is: a nullable `Long` where null has a defined meaning, here the time of the run. Resolving null inside `invoke` rather than in the constructor matters, because the action is built first and run later by `runInTransaction`, and the default should still be the moment it runs. The existing caller passes four arguments, so that constructor stays and hands null to a five-argument one. I considered reading the old `addedAt` back from the table, but after a removal there is no row left to read, so the caller has to supply it.

Take a channel with id 42 that was first added at 1700000000000 and is put back at 1750000000000. Today the row gets 1750000000000 whatever the caller knows. With 1700000000000 supplied, the row gets 1700000000000; with null, or through the four-argument constructor, it still gets 1750000000000. The value is settled once, so the look-alike channels keep sharing the same time as the channel itself.

A supplied time is stored as given, zero included, since only null selects the clock. Because the statement replaces, it also overwrites the time of a channel that is already a favourite, which is what an explicit value should do. The time is consulted only in the adding branch, so I say in the field's comment that removal ignores it. A test should pin down the supplied value, the null case, and that both statements bind the same time when a playlist id is present.

@@ -31,12 +31,22 @@
      * null limits the change to the given channel alone.
      */
     public final Long playlistId;
+    /**
+     * Added time to store, in epoch milliseconds; null stores the time at which the action runs.
+     * Ignored when the favourite is removed.
+     */
+    public final Long addedAt;
 
     public FavouriteUpdateAction(boolean favourite, DorbeZaQueries database, ChannelFavouriteRow channel, Long playlistId) {
+        this(favourite, database, channel, playlistId, null);
+    }
+
+    public FavouriteUpdateAction(boolean favourite, DorbeZaQueries database, ChannelFavouriteRow channel, Long playlistId, Long addedAt) {
         this.favourite = favourite;
         this.database = database;
         this.channel = channel;
         this.playlistId = playlistId;
+        this.addedAt = addedAt;
     }
 
     @Override
@@ -45,8 +55,9 @@
         ChannelFavouriteRow channelFavouriteRow = this.channel;
         Long l1 = this.playlistId;
         if (this.favourite) {
-            // Read once, so the channel and all its look-alikes share one addedAt value.
-            long addedAt = System.currentTimeMillis();
+            // Settled once, so the channel and all its look-alikes share one addedAt value.
+            Long l2 = this.addedAt;
+            long addedAt = l2 != null ? l2.longValue() : System.currentTimeMillis();
             Long id = channelFavouriteRow.id;
             ((DatabaseHandle) queries.handle).execute(194158916, "INSERT OR REPLACE INTO favourite_channels(channelId, addedAt)\nVALUES (?, ?)", new IdPairBinder(id, addedAt, 1));
             queries.notifyQueries(194158916, new SchemaCallback(24));
